The player stops after every audio. When a song finishes, nothing else starts, and the view gives callers no way to move to the following or preceding entry of the playlist they handed it. Listening through a playlist therefore means picking each song by hand. The player should carry on through the playlist by itself and offer next and previous that callers can wire to their own controls. Wrap-around at the ends should be optional. Removing an entry, including the current one after a path error, must not make the player lose its place. A notification that is already showing should follow the song that is playing.

Today the view holds a playlist, a single MediaPlayer and a `currentAudio`, but the only link between the two is `playAudio`, which a caller has to invoke with a specific entry. `onCompletion` stops the ticker, reports `onCompletedAudioStatus` with the full duration, and then does nothing else. The player is left prepared and stopped. The click handler's second branch then restarts the same audio from the beginning. Nothing in the class ever looks at the playlist except the "nothing chosen" branch of the click handler, which plays `playlist.get(0)`. So the view manages a playlist without ever moving through it.

The missing piece is a notion of where the current audio sits in the list. `currentAudio` is only a reference. To find the entry after it, I could call `playlist.indexOf(currentAudio)` each time. That breaks down exactly when it matters. The main activity removes the failing entry from inside `onPathError`, through `removeAudio`, and after that `indexOf` returns -1, so the player no longer knows what should come next. I therefore keep an explicit `currentIndex`. `playAudio` sets it from `playlist.indexOf(bvAudio)`, and `removeAudio` keeps it in step.

The rule for `removeAudio` is the subtle part. `playlist.remove(bvAudio)` removes the first equal element, and `indexOf` finds that same element, so I can take the index first and then call `remove(index)` with identical effect on the list. If the removed index is below `currentIndex`, everything after it moves up one place, so `currentIndex` decreases by one. If it is above, nothing changes. If it equals `currentIndex`, the current audio itself is gone. I leave `currentIndex` where it is, so it now points at the entry that followed. Next should continue from that slot and previous should go to the one before it.

To tell those two situations apart without a second flag, I derive a check: the current audio is still listed if `currentIndex` is in range and the entry there equals `currentAudio`. When it is listed, next plays `currentIndex + 1`. When it is not, next plays `currentIndex` itself. When `currentIndex` is -1 (nothing chosen, or an audio played that was never in the list), next starts at 0, matching what the click handler already does with nothing chosen.

Take the playlist A, B, C and `playAudio(B)`, so `currentIndex` is 1. Under the present lines, B finishing leaves the player stopped, and a click replays B. Under the new lines, `onCompletion` reports completion and then calls `next()`. The check finds B at index 1, so index 2 plays, which is C. When C finishes, the next index is 3, which is not below the size of 3. With looping off, `next()` returns false and the player stays as it is today: prepared, stopped, with a click replaying C.

Now suppose B fails while playing and the listener removes it. `removeAudio(B)` finds index 1, which equals `currentIndex`, so the index stays 1 and the list becomes A, C. The check sees C at index 1, not B, so next plays index 1, which is C. For previous I use `Math.min(currentIndex, playlist.size()) - 1`, which is 0 here and plays A. The `min` only matters if the caller has shrunk the list directly. The list is stored, not copied, so that is possible, and without the `min` previous could index past the end.

At the ends, `next()` and `previous()` either wrap or report false. A looping option, off by default, turns the second into the first. It has to be public and named, since callers set it, so it becomes `setLoopPlaylist` with a matching getter. With looping off, nothing changes at the end of the playlist compared with today, apart from the earlier entries now advancing. With it on, next past the last entry plays index 0 and previous before the first plays the last. Both methods return false on an empty list in either mode, so `playlist.get` is never called with an invalid index.

Errors deliberately do not advance. `onError` returns true, and its comment already explains that this keeps MediaPlayer from calling `onCompletion`. That means a failed path never reaches the new call to `next()`. I considered skipping ahead on error too. But if the listener does not remove failing entries and looping is on, a list of bad paths would cycle forever, and the decision about a bad path already belongs to `OnInvalidPathListener`. I extend the comment to say that a failed audio does not advance the playlist.

`initPlaylist` replaces the list wholesale, so `currentIndex` must be recomputed there: -1 if nothing is chosen, otherwise `indexOf(currentAudio)` in the new list. Without that, next after swapping lists would jump to a position that refers to the old one.

The notification has a matching gap. `createNotification` posts the current title once, under a fixed id. Once the player advances by itself, that notification would keep showing a song that is no longer playing. I add a `notificationShown` flag, set when `createNotification` actually posts and cleared in `kill` next to the cancel. `onPrepared`, which is already the only place the title text changes, calls `createNotification()` again when the flag is set. The notification then changes at the same moment the on-screen title does. Callers that never post one see no notification appear.

Calling `next()` from inside `onCompletion` means `playAudio` runs `mediaPlayer.reset()` within the completion callback. Reset is valid from the completed state, and `playAudio` already clears `prepared` and stops the ticker before touching the player. A click during the new audio's preparation therefore still takes the "retry current" branch rather than starting an unprepared player. The status for the completed audio is built before `next()` runs, so it still carries the old audio and its full duration. The listener then sees `onCompletedAudioStatus` for the old audio, followed later by `onPreparedAudioStatus` and `onPlayingStatus` for the new one. The ticker invariant also holds: every `start()` still follows a `stopTicker()`.

The click handler needs no change. Its comment says a prepared but stopped player restarts from the beginning, and that is still what happens after the final entry when the playlist does not loop. The header comment does change, to mention that the playlist advances and that the position is tracked through removals.

For tests, I want to pin down that with A, B, C, playing B and completing it starts C, and that completing C leaves C current with `next()` returning false. With looping on, the same completion should start A. Removing the current B and then calling `next()` should play C, and `previous()` should play A. Removing an entry before the current one should not change which entry `next()` picks. On an empty list, both `next()` and `previous()` should return false without throwing. After `initPlaylist` with a reordered list, next should follow the new order.

@@ -5,7 +5,10 @@
  * reports the position every second until a pause, completion, error or kill removes it. The
  * prepared flag and currentAudio, shared by the click handler and the callbacks, decide whether a
  * click pauses, resumes, retries or starts the first audio. Both listeners and initPlaylist must
- * be set up before playback, since they are used without null checks.
+ * be set up before playback, since they are used without null checks. When an audio completes,
+ * the next entry of the playlist plays, and next and previous move through it on request; the
+ * position of the current audio is kept in step with removeAudio, so removing an entry, even the
+ * current one, does not make the player lose its place.
  */
 package com.wellerex.mp3.happynacho;
 
@@ -60,6 +63,22 @@
      * needs a prepared MediaPlayer.
      */
     private boolean prepared;
+    /**
+     * Position of currentAudio in the playlist, or -1 when nothing has been chosen or the chosen
+     * audio is not in it. After removeAudio takes out the current audio this keeps its old
+     * position, which now holds the entry that followed it.
+     */
+    private int currentIndex = -1;
+    /**
+     * When true, moving past either end of the playlist wraps around to the other end instead of
+     * stopping.
+     */
+    private boolean loopPlaylist;
+    /**
+     * True from createNotification until kill, so an audio started by the player itself refreshes
+     * the notification that is already showing.
+     */
+    private boolean notificationShown;
 
     public interface OnInvalidPathListener {
         void onPathError(BvAudio bvAudio);
@@ -115,6 +134,8 @@
         // The caller's list is stored, not copied, so removeAudio and the caller see the same
         // changes.
         this.playlist = playlist;
+        // A new list may hold the current audio at another position, or not at all.
+        currentIndex = currentAudio == null ? -1 : playlist.indexOf(currentAudio);
     }
 
     public List<BvAudio> getMyPlaylist() {
@@ -127,6 +148,52 @@
 
     public void registerStatusListener(JcPlayerViewStatusListener statusListener) {
         this.statusListener = statusListener;
+    }
+
+    /**
+     * Sets whether next, previous and the advance after a completed audio wrap around at the ends
+     * of the playlist. It is off by default, so playback stops after the last entry.
+     */
+    public void setLoopPlaylist(boolean loopPlaylist) {
+        this.loopPlaylist = loopPlaylist;
+    }
+
+    public boolean isLoopPlaylist() {
+        return loopPlaylist;
+    }
+
+    /**
+     * Plays the entry after the current audio, or the first entry when nothing has been chosen.
+     * Returns false, leaving the player as it is, when there is no such entry and the playlist
+     * does not loop.
+     */
+    public boolean next() {
+        int index = nextIndex();
+        if (index >= playlist.size()) {
+            if (!loopPlaylist || playlist.isEmpty()) {
+                return false;
+            }
+            index = 0;
+        }
+        playAudio(playlist.get(index));
+        return true;
+    }
+
+    /**
+     * Plays the entry before the current audio. Returns false, leaving the player as it is, when
+     * there is no such entry and the playlist does not loop.
+     */
+    public boolean previous() {
+        // The caller may have shortened the list directly, so the position is kept within it.
+        int index = Math.min(currentIndex, playlist.size()) - 1;
+        if (index < 0) {
+            if (!loopPlaylist || playlist.isEmpty()) {
+                return false;
+            }
+            index = playlist.size() - 1;
+        }
+        playAudio(playlist.get(index));
+        return true;
     }
 
     public void playAudio(BvAudio bvAudio) {
@@ -134,6 +201,8 @@
         // audio instead of calling start on a player that is not ready.
         stopTicker();
         currentAudio = bvAudio;
+        // An audio that is not in the playlist gives -1, and next then starts from the top.
+        currentIndex = playlist.indexOf(bvAudio);
         prepared = false;
         // One MediaPlayer is created lazily with this view as its listener and then reused; reset
         // returns it to the idle state, where setDataSource is allowed again.
@@ -154,7 +223,17 @@
     }
 
     public void removeAudio(BvAudio bvAudio) {
-        playlist.remove(bvAudio);
+        int index = playlist.indexOf(bvAudio);
+        if (index < 0) {
+            return;
+        }
+        playlist.remove(index);
+        // Entries after the removed one move up one place. When the removed entry is the current
+        // audio, currentIndex stays put and now points at the entry that followed it, which is
+        // where next continues.
+        if (index < currentIndex) {
+            currentIndex--;
+        }
     }
 
     public void createNotification() {
@@ -162,6 +241,7 @@
         if (currentAudio == null) {
             return;
         }
+        notificationShown = true;
         NotificationManager manager = notificationManager();
         // From Android O a notification needs a channel; the fixed NOTIFICATION_ID makes each call
         // replace the previous notification instead of adding one.
@@ -187,6 +267,8 @@
             mediaPlayer = null;
         }
         notificationManager().cancel(NOTIFICATION_ID);
+        // Audios prepared after this no longer post a notification on their own.
+        notificationShown = false;
     }
 
     @Override
@@ -198,6 +280,11 @@
         start();
         statusListener.onPlayingStatus(status(0));
         title.setText(currentAudio.getTitle());
+        // A notification already showing follows the audio, including one reached by next,
+        // previous or the advance after a completion.
+        if (notificationShown) {
+            createNotification();
+        }
     }
 
     @Override
@@ -206,6 +293,10 @@
         // The position is reported as the full duration, so a 10000 ms audio ends as status(10000
         // of 10000), a fraction of exactly 1.
         statusListener.onCompletedAudioStatus(status(mp.getDuration()));
+        // The next entry follows at once; after the last one, unless the playlist loops, next
+        // leaves the player prepared and stopped, so a click replays the finished audio from the
+        // start.
+        next();
     }
 
     @Override
@@ -214,7 +305,8 @@
         prepared = false;
         invalidPathListener.onPathError(currentAudio);
         // Returning true marks the error as handled, so MediaPlayer does not also call
-        // onCompletion.
+        // onCompletion; a failed audio therefore does not advance the playlist, and the path
+        // listener decides what happens to it.
         return true;
     }
 
@@ -230,6 +322,23 @@
         playPause.setText(R.string.play);
     }
 
+    /**
+     * Position of the entry that next plays, which may lie past the end of the playlist. With
+     * nothing chosen it is the first entry; when the current audio has been removed it is the
+     * entry that took its place.
+     */
+    private int nextIndex() {
+        if (currentIndex < 0) {
+            return 0;
+        }
+        return isCurrentListed() ? currentIndex + 1 : currentIndex;
+    }
+
+    private boolean isCurrentListed() {
+        return currentIndex >= 0 && currentIndex < playlist.size()
+                && currentAudio.equals(playlist.get(currentIndex));
+    }
+
     private BvStatus status(long position) {
         // Reads the duration from the player at the moment of the call and needs currentAudio to
         // be set.
